When a request for the order list is answered with an error, the page position is left wrong. The next load more can then skip a page of orders or append one already listed. After a failed request, paging should continue from the orders actually on screen.

The field page is moved before the answer is known: refresh sets it to 1 and load more raises it by one while it is below pages. In the list response, the "401" branch and the general error branch show the server message, and "401" also opens the sign-in screen, but neither touches page. A failed request therefore counts as if its orders had arrived.

Take five pages with only page 1 loaded. Load more raises page to 2 and the server answers with an error code. Today page stays at 2, so the next load more asks for page 3 and the orders of page 2 never appear. Refresh fails the other way round: with pages 1 to 3 on screen, a failed refresh leaves page at 1, and the next load more asks for page 2 and appends rows that are already there. With the new lines, the first case goes back to 1 and asks for page 2 again, and the second goes back to 3 and asks for page 4.

Simply subtracting one on failure would cover load more but not refresh, and it would be wrong on the last page, where load more does not raise page at all. I prefer to remember the page of the last successful answer in loadedPage and restore it in both error branches. It is recorded only after the rows are handed to rvOrder, so the comparisons with page and pages above it work as before. It starts at 1, so a very first request that fails still leaves page at 1 and never yields a page 0.

The messages and the jump to sign-in stay as they are. The comment above the switch says other codes only show the message, which no longer holds for the list, so it needs a mention. A test should pin down a failed load more, a failed refresh after several pages, and a failed first load, checking the page number requested next. It still has to be checked that the list view offers load more again after a failure, and that a request which never reaches the server also arrives here with an error code.

@@ -66,10 +66,16 @@
     @BindView(R.id.linear_no)
     LinearLayout linearNo;
     /**
-     * Page number of the last list request, starting at 1; refresh resets it to 1 and load more
-     * raises it by one while it is below pages.
+     * Page number sent with list requests, starting at 1; refresh resets it to 1 and load more
+     * raises it by one while it is below pages. A list request answered with an error puts it back
+     * to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the last list request that succeeded, so the last page whose orders are in
+     * rvOrder. It starts at 1 so that a failed first request leaves page at 1.
+     */
+    private int loadedPage = 1;
     private String title;
     /**
      * Page count from the last list response; it is 0 until one arrives, so a load more before
@@ -533,7 +539,8 @@
             rvOrder.setRefreshing(false);
         }
         // Code "0" is success, and code "401" shows the message and opens the sign-in screen; any
-        // other code only shows the message.
+        // other code only shows the message. For the order list, both kinds of error also put page
+        // back to the last page that was loaded.
         switch (requestCode) {
             case 100076:
                 if (data.getCode().equals("0")) {
@@ -560,11 +567,15 @@
                     } else {
                         rvOrder.addData(list, (page != pages));
                     }
+                    loadedPage = page;
                 } else if (data.getCode().equals("401")) {
+                    // The rows on screen are unchanged, so paging goes on from the last loaded page.
+                    page = loadedPage;
                     // Shows the server message and sends the user to sign in.
                     showToast(data.getMsg());
                     goActivity(SignInActivity.class);
                 } else {
+                    page = loadedPage;
                     showToast(data.getMsg());
                 }
                 break;
